The photo picker only knows two limits: one photo when the intent extra "type" is 1, and nine photos otherwise. A screen that has room for, say, three more pictures cannot tell the picker so. The user can pick nine and has to be turned away afterwards.

Callers should be able to pass an optional int extra, "maxCount", that lowers the multi-select limit. When the user reaches a lowered limit, the message should state that limit. Callers that do not pass it, pass a value outside 1 to 9, or use single mode should see no difference.

The limit is decided in dispatchPhotoNum, each time an unpicked photo is tapped. It reads "type" from the intent and sets maxNum to SINGLE_PIC_SELECT, which is 1, or to SEND_NUMBER_LIMIT, which is 9. Nothing else feeds into it, so an opening screen can ask for exactly one photo or accept as many as nine. A form with three free slots has no way to express that, and would have to discard photos the user has already chosen.

The natural channel is the one already in use, an extra on the intent. The class is opened that way today: UserAvatorActivity builds an Intent on PicSelectActivity. An optional int extra therefore asks nothing of existing callers. I make its key a public constant, so new callers need not retype the string, and describe it in the class comment, which currently promises up to 9 picks without qualification.

Another route would be to let "type" itself carry the number, with 1 meaning one photo, 3 meaning three and so on. I reject that because any value other than 1 means ordinary multi-select today, so a caller sending 2 as a plain mode marker would suddenly be held to two photos. A separate key cannot collide with that. Raising the limit above nine is also out of scope: SEND_NUMBER_LIMIT is the ceiling the picker works to, and whatever receives the photos probably relies on it. The new extra can only lower the limit.

The decision moves into a small method, getMaxNum, leaving dispatchPhotoNum to enforce the number. Single mode is checked first and returns 1 whatever the extra says, because a caller that asked for one photo has already given its limit. After that the extra is read with getInt, which yields 0 when the key is absent. Zero is below 1, so absence and nonsense values take the same path and give 9. A request for 20 also gives 9. I prefer falling back to the default over throwing, since the type handling is equally forgiving: it treats every value but 1 as multi-select.

The comparison against the list size can stay an equality test. The existing comment argues that dispatchPhotoNum is the only place that adds and that it stops at maxNum; this holds for any limit of at least 1, provided the limit does not move during the session. It is computed from the intent on each tap, as before, and nothing in the lines I touch alters those extras. A limit below 0 would break the reasoning, because with -1 the size would never match, so the range check matters for more than tidiness.

The message needs care as well. At the multi-select limit the picker shows R.string.send_pic_number_limit, whose wording probably mentions nine, so it would mislead a user stopped at three. I keep that resource for the default limit and build a text containing the actual number for the values in between. The sentence sits inline in Chinese, as the single-photo message beside it does. If "maxCount" is 1 in multi mode, maxNum equals SINGLE_PIC_SELECT and the existing one-photo message appears, which is accurate.

Take a multi-select intent with "maxCount" set to 3 and three photos picked. Under the present lines maxNum is 9, the size 3 does not match, and the fourth tap adds a photo. Under the new lines maxNum is 3, the sizes match, and the user sees "最多只能选择3张图片" while the list stays at three. Without the extra, nine picked photos and a tenth tap give the same resource message both before and after.

A test should pin the boundaries: a limit of 3 accepts the third photo and refuses the fourth; 0, -1, 10 and a missing extra all behave as 9; 9 itself shows the resource message; and "type" 1 together with "maxCount" 5 still stops after one photo. It is also worth checking that after unpicking one photo at a lowered limit, another can be picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local photos from a grid and hand them back, in single mode when the intent
- * extra "type" is 1, otherwise with up to 9 picks. GetPhotosTask loads the photos and calls back
+ * extra "type" is 1, otherwise with up to 9 picks, or fewer when the optional int extra "maxCount"
+ * asks for a lower limit. GetPhotosTask loads the photos and calls back
  * onPostResult, which fills the grid adapter. selectedImageList holds the picked items in pick
  * order and selectedMap maps each image id to its grid position. Grid clicks, the preview screen's
  * result and sending all read or change these two together. Sending passes the list to
@@ -49,6 +50,11 @@
     private static final String TAG = PicSelectActivity.class.getSimpleName();
     private static final int SINGLE_PIC_SELECT = 1;
     private static final int SEND_NUMBER_LIMIT = 9;
+    /**
+     * Optional int extra that lowers the number of photos that can be picked in multi mode. Values
+     * outside 1 to SEND_NUMBER_LIMIT are ignored, and single mode ignores the extra altogether.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     @BindView(R.id.select_layout_preview_tv)
     TextView previewTv;
     @BindView(R.id.select_layout_count_tv)
@@ -98,6 +104,23 @@
             sendTv.setText(UIUtils.getString(R.string.save));
             countTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many photos may be picked: one in single mode, otherwise the limit passed in
+     * EXTRA_MAX_COUNT, or SEND_NUMBER_LIMIT when none or an out-of-range one was passed.
+     */
+    private int getMaxNum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.getInt("type") == SINGLE_PIC_SELECT) {
+            return SINGLE_PIC_SELECT;
+        }
+        // getInt yields 0 when the extra is absent, which is out of range like any value below 1.
+        int maxCount = extras.getInt(EXTRA_MAX_COUNT);
+        if (maxCount < 1 || maxCount > SEND_NUMBER_LIMIT) {
+            return SEND_NUMBER_LIMIT;
+        }
+        return maxCount;
     }
 
     @Nullable
@@ -135,19 +158,18 @@
     }
 
     private void dispatchPhotoNum(ImageItem pictureItem, int position) {
-        int maxNum;
-        if (getIntent().getExtras().getInt("type") == SINGLE_PIC_SELECT) {
-            maxNum = SINGLE_PIC_SELECT;
-        } else {
-            maxNum = SEND_NUMBER_LIMIT;
-        }
+        int maxNum = getMaxNum();
         // Equality is enough because dispatchPhotoNum is the only place that adds and it stops at
-        // maxNum. Example: in multi mode with 9 picked, a tenth tap only shows the limit toast.
+        // maxNum, which is at least 1 and stays the same while the screen is open. Example: in
+        // multi mode with a limit of 3 and 3 picked, a fourth tap only shows the limit toast.
         if (selectedImageList.size() == maxNum) {
             if (maxNum == SINGLE_PIC_SELECT) {
                 ToastUtil.toast("只能选择一张图片");
+            } else if (maxNum == SEND_NUMBER_LIMIT) {
+                ToastUtil.toast(R.string.send_pic_number_limit);
             } else {
-                ToastUtil.toast(R.string.send_pic_number_limit);
+                // The string resource is kept for the default limit; a lowered one is spelled out.
+                ToastUtil.toast("最多只能选择" + maxNum + "张图片");
             }
         } else {
             pictureItem.setSelected(true);
